The alarm attachment pager cannot show a different set of attachments once it exists. Its attachment list can be reassigned from outside, but the pages still come from the list it was constructed with, so new attachments never appear and old ones linger. Assigning a new list should give pages for exactly that list and refresh the pager without a separate call, while construction with a list or null works as it does now. Page set-up is also spelled out twice, for images and for videos; it should exist once, with page arguments unchanged.

The constructor declares data as a public var, which tells callers they may replace the attachments at any time. Nothing honours that. The fragments are put into mFragments by the init block, which runs only during construction, and the header comment says that getItem returns them from that list by position. Assigning data afterwards changes the property and nothing else, so the adapter holds one list of attachments and pages made from another. Even a caller who follows the assignment with notifyDataSetChanged gets the old fragments back.

A concrete case: the adapter is constructed with one image, type 1, and later data is set to that image plus a video, type 4. Under the present lines mFragments still holds a single ImageFragment, and no VideoFragment is ever created. With the rebuild tied to the assignment, mFragments is cleared and refilled with an ImageFragment whose "position" is "0" and a VideoFragment whose "position" is "1". If the adapter starts from null and later receives that video alone, today mFragments stays empty; afterwards it holds one VideoFragment with "position" set to "0".

I want the rebuild to sit in the setter of data, because assignment is the moment the two lists drift apart. That means data becomes a plain constructor parameter that initialises a property of the same name, type and visibility, so reading, writing and constructing all keep compiling. The initialiser does not go through the setter, so the first build still belongs in init, which by then runs after mFragments has been created. The setter also calls notifyDataSetChanged itself, since a ViewPager expects to be told when its adapter's contents change; leaving that to the caller would keep half of the trap. A caller that already notifies after assigning merely does so twice.

Two other routes are tempting. One is to build a fragment inside getItem on demand, which would follow data without any rebuild. But the detail screen's test fetches page 1 through getItem on the live adapter and probably expects the instance the pager is using; a fresh, unattached fragment on every call would break that. The other is to have the screen construct a new adapter for each new list. That works, but it leaves a public var that silently does the wrong thing, so I prefer to make the property mean what it says.

Since building is now something that happens more than once, I also want it to read as one operation. The two branches differ only in which fragment class they create; the Bundle with "type", "position" and "url" is written out in full in both. I move that into a single private helper and let the branches choose only the class. The keys, the values and the order of pages stay as they are, and so does the rule that items of any other type get no fragment while "position" remains the index in data: image, other, video still gives the video page "2" at mFragments index 1.

Some edges deserve care. Assigning null must clear mFragments and add nothing, which the safe call on data gives once the clear comes first. Mutating the same list in place is not an assignment, so it still rebuilds nothing; I say so on the property, along with the need to assign on the main thread, because the pager is now notified from there. FragmentStatePagerAdapter keeps saved state by position, so a new page may be handed state from the old page at that position; whether either fragment minds that still has to be checked.

A test should construct the adapter with one image, assign an image and a video, and check that getItem(1) is a VideoFragment with the right three arguments. It should also register an observer and see exactly one notification per assignment, confirm that repeated getItem calls return the same instance between assignments, and cover the skipped-type case after a replacement as well as after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per alarm attachment: an ImageFragment for type 1 and a VideoFragment for
  * type 4. Each page gets its type, its index as a string and lookUri through a Bundle. The
- * fragments are created once in init, and getItem returns them from that list by position.
+ * fragments are created in init and again whenever data is assigned, and getItem returns them from
+ * that list by position.
  */
 package com.jaltelio.driver_client_new.ui.adapter
 
@@ -14,8 +15,19 @@
 import com.jaltelio.driver_client_new.ui.fragment.child.VideoFragment
 import java.util.ArrayList
 
-class AlarmPagerAdapter(fm: FragmentManager, var data: List<AlarmFileData>?) :
+class AlarmPagerAdapter(fm: FragmentManager, data: List<AlarmFileData>?) :
     FragmentStatePagerAdapter(fm) {
+
+    /**
+     * The attachments to show. Assigning a list builds new pages from it and notifies the pager, so
+     * assign it on the main thread. Changing the same list in place does not rebuild the pages.
+     */
+    var data: List<AlarmFileData>? = data
+        set(value) {
+            field = value
+            buildFragments()
+            notifyDataSetChanged()
+        }
 
     private val mFragments: ArrayList<Fragment> = ArrayList()
     override fun getItem(position: Int): Fragment {
@@ -32,26 +44,28 @@
     }
 
     init {
+        buildFragments()
+    }
+
+    private fun addPage(fragment: Fragment, type: Int, index: Int, url: String?) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("position", index.toString())
+        bundle.putString("url", url)
+        fragment.arguments = bundle
+        mFragments.add(fragment)
+    }
+
+    private fun buildFragments() {
+        mFragments.clear()
         // Items of any other type get no fragment, but "position" is still the index in data. For
         // example, with data [image, other, video], the video page receives "2" and sits at
         // mFragments index 1.
         data?.forEachIndexed { index, item ->
             if (item.type == 1) {
-                val fragment = ImageFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", item.type)
-                bundle.putString("position", index.toString())
-                bundle.putString("url", item.lookUri)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
+                addPage(ImageFragment(), item.type, index, item.lookUri)
             } else if (item.type == 4) {
-                val videoFragment = VideoFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", item.type)
-                bundle.putString("position", index.toString())
-                bundle.putString("url", item.lookUri)
-                videoFragment.arguments = bundle
-                mFragments.add(videoFragment)
+                addPage(VideoFragment(), item.type, index, item.lookUri)
             }
         }
     }
